The client's "loading" state says nothing about what the client is actually doing. It is a flag that callers set by hand. Requests started through the client never touch it, so isLoading() can report idle while a schedule, ratings, map or about request is still running, and nothing clears it when that request ends.

isLoading() should be true whenever a request made through this client has been subscribed to and has not yet finished, failed or been cancelled. Setting the flag by hand should keep working as it does today. Code that checks "already loading?" before starting an update can then trust the answer.

Today `ApiClient` keeps a plain `boolean loading` with a setter and a getter, and the class comment says outright that no request reads or sets it. Every public request method hands back the Retrofit `Observable` from `apiService` untouched. That covers `getTracksSince`, `getRatings`, `postRating`, `getMapInfo` and `getAbout`. So the flag reflects only what some caller last wrote into it. The update service checks `isLoading()` on its own client before calling `setLoading(true)` and starting a tracks request. That guard works only if every path that starts a request also remembers to raise and later lower the flag by hand. A request that ends in an error, or a subscription that is dropped, leaves the flag at whatever value it had.

The client is the one place that sees every request go out, so it should do the counting. I want `isLoading()` to mean "the caller said so, or something is in flight here". The manual flag must keep its meaning, because the background data receiver calls `setLoading(true)` and then immediately checks `isLoading()`, expecting true. Keeping the flag and OR-ing it with real activity preserves that exactly.

One design would raise the same boolean on subscribe and clear it on termination. That breaks as soon as two requests overlap: the first one to finish clears the flag while the second is still running. It would also overwrite a value the caller set on purpose. A separate counter avoids both problems. I use an `AtomicInteger activeRequests` that goes up when a request is subscribed and down when that subscription ends. `isLoading()` returns `loading || activeRequests.get() > 0`. Retrofit's RxJava adapter runs each call and delivers its results on the subscribing thread, which may be a scheduler thread, so the counter must be atomic. I also make `loading` volatile, since the getter now runs in contexts where the setter may have been called from another thread.

The counting belongs at subscription time, not when the `Observable` is created. These observables are cold. Calling `getAbout()` does nothing until someone subscribes, and each subscription runs its own call. Counting at creation would leak a count for every observable that is built and never subscribed. To tie the count to the subscription's lifetime I use RxJava's `Observable.using`. Its resource factory runs once per subscriber and increments the counter. Its dispose action decrements, and RxJava guards it to run exactly once, whether the stream completes, errors or is unsubscribed. Chaining `doOnSubscribe` with both `doAfterTerminate` and `doOnUnsubscribe` is the obvious alternative, but it would decrement twice on a normal completion, because the safe subscriber unsubscribes after the terminal event.

Timing matters too. With the four-argument `using` and `disposeEagerly` set to true, the count drops before the terminal event reaches the subscriber. A caller that asks `isLoading()` from inside `onCompleted` or `onError` then no longer sees the finished request. That matches what a caller reasonably expects. With lazy disposal, the finished request would still be counted during its own completion callback.

A single private helper, `track`, wraps any request `Observable`. Each of the five public methods routes its Retrofit observable through it. Return types stay the same: `Observable<TracksJson>`, `Observable<List<EventRatingJson>>`, `Observable<Void>`, `Observable<MapInfoJson>` and `Observable<AboutJson>`. Callers that subscribe, block with `toBlocking().first()`, or chain schedulers see the same items and the same errors. A 304 from a conditional tracks request still surfaces as the same error, because `using` passes errors through unchanged. `getTracksSince` still formats its timestamp with `httpDateFormat` at call time, so the If-Modified-Since value is the same as before.

Two examples. Take a fresh client with the flag untouched, and subscribe to `getAbout()` while the server has not yet answered. Today `isLoading()` returns false. With the new lines the counter is 1, so it returns true. Once the response arrives, the counter is back to 0 before `onNext`'s stream completes downstream, and `isLoading()` is false again. In the second case a caller does `setLoading(true)` with nothing in flight. Both today and afterwards `isLoading()` returns true, because the manual flag still wins on its own. If that caller then calls `setLoading(false)` while a tracks request is running, `isLoading()` stays true until that request ends. That is intended, and I say so in the setter's comment.

Some edge cases need care. The count is per client instance, as the flag is now. Components that each build their own `ApiClient` will not see each other's requests. The update service keeps a long-lived client in a field, so its own guard becomes meaningful. If the same observable is subscribed twice, it counts as two active requests, which matches two real HTTP calls. An unsubscribe before the response arrives, such as a fragment tearing down, also decrements, so abandoned screens cannot pin the flag.

The class comment's last sentence becomes false, so I rewrite it to describe the combined meaning. The setter and getter get short comments, and so do the new field and the helper. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `Observable` is already imported, and the lambdas compile against RxJava's `Func0`, `Func1` and `Action1` without naming them.

A test should pin down several things. First, `isLoading()` is false on a new client, becomes true while a subscribed request is blocked waiting for a response, and returns to false after completion. Second, it returns to false after an error, for example the not-modified tracks call the existing test already triggers. Third, inside `onCompleted` it already reads false. Fourth, `setLoading(true)` alone still makes it true. Fifth, two overlapping subscriptions keep it true until both have finished.

@@ -3,8 +3,9 @@
  * map and about data. The constructor builds one OkHttp client with fixed timeouts and
  * header-level logging. It points Retrofit at the base URL from the system property
  * conference.api.url, or a built-in default, and decodes JSON with Jackson. getTracksSince turns a
- * millisecond timestamp into an HTTP date string for a conditional request. The loading flag is
- * plain state held for callers; no request here reads or sets it.
+ * millisecond timestamp into an HTTP date string for a conditional request. isLoading reports true
+ * while a caller has set the loading flag or while any request made through this client has been
+ * subscribed to and has not yet completed, failed or been unsubscribed.
  */
 package ru.fenvalin.secr.data;
 
@@ -22,6 +23,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.fenvalin.secr.data.json.AboutJson;
 import ru.fenvalin.secr.data.json.EventRatingJson;
@@ -35,7 +37,12 @@
      */
     private final static SimpleDateFormat httpDateFormat;
     private ApiService apiService;
-    private boolean loading = false;
+    /**
+     * Number of requests made through this client that are subscribed and not yet finished. Requests
+     * may start and end on different threads.
+     */
+    private final AtomicInteger activeRequests = new AtomicInteger();
+    private volatile boolean loading = false;
 
     static {
         httpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
@@ -65,30 +72,51 @@
     public Observable<TracksJson> getTracksSince(long timestamp) {
         // The epoch-millisecond value is formatted directly and sent as If-Modified-Since; for
         // example 0 becomes "Thu, 01 Jan 1970 00:00:00 GMT".
-        return apiService.getTracks(httpDateFormat.format(timestamp));
+        return track(apiService.getTracks(httpDateFormat.format(timestamp)));
     }
 
     public Observable<List<EventRatingJson>> getRatings(String deviceId) {
-        return apiService.getRatings(deviceId);
+        return track(apiService.getRatings(deviceId));
     }
 
     public Observable<Void> postRating(EventRatingJson eventRatingJson) {
-        return apiService.postRating(eventRatingJson);
+        return track(apiService.postRating(eventRatingJson));
     }
 
+    /**
+     * Marks the client as busy on behalf of the caller. The flag is independent of the requests
+     * tracked by this client: clearing it does not hide requests that are still in flight.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
 
+    /**
+     * Returns true while the caller has set the loading flag or while any request made through this
+     * client is subscribed and has not yet completed, failed or been unsubscribed.
+     */
     public boolean isLoading() {
-        return loading;
+        return loading || activeRequests.get() > 0;
     }
 
     public Observable<MapInfoJson> getMapInfo() {
-        return apiService.getMapInfo();
+        return track(apiService.getMapInfo());
     }
 
     public Observable<AboutJson> getAbout() {
-        return apiService.getAbout();
+        return track(apiService.getAbout());
+    }
+
+    /**
+     * Counts a request as active from the moment it is subscribed to until it completes, fails or is
+     * unsubscribed, once per subscription. The count drops before the terminal event reaches the
+     * subscriber, so isLoading() called from onCompleted or onError no longer sees this request.
+     */
+    private <T> Observable<T> track(final Observable<T> request) {
+        return Observable.using(
+                () -> activeRequests.incrementAndGet(),
+                ignored -> request,
+                ignored -> activeRequests.decrementAndGet(),
+                true);
     }
 }
